Once a user profile has been loaded, the only way to bring it up to date is to load it again, and every successful load is reported to the callback even when the avatar, name and cover are exactly what they were. A host that redraws its profile header on each report repaints for nothing.

Please offer a way to refresh the profile that reports success only when one of those three values differs from the current ones, or when nothing has been loaded before. Failed refreshes should still be reported, and the existing load should behave as it does today.

Today `loadUserProfile` is the single entry point. Each call sends a new request, and each successful response builds a fresh `IDPUserProfile` around the captured `result`, assigns it to `userProfile`, and then calls `callback.onSuccess(UserProfileWidget.this)` whenever a callback is present. Nothing compares the incoming values with the ones already held, so the callback receives the same widget again and cannot tell a real change from a repeat.

That is right for the first load, where the callback is waiting for the widget to become usable. `DPWidgetFactoryProxy` does exactly this: it builds a widget with the callback and calls `loadUserProfile` at once. It is awkward for later loads on a widget somebody keeps. A host that rebinds images and text in `onSuccess` redoes that work each time, and the only defence is to remember the three strings itself and compare them, although the widget already holds them.

I want a second public method rather than a different rule for the first one. If `loadUserProfile` began to stay silent on equal values, any caller that treats `onSuccess` as the end of its load would wait forever after a repeat. So `loadUserProfile` keeps its name, its signature and its reporting, and `refreshUserProfile` is the quieter variant that a caller has to ask for. A constructor option would also be possible, but it would fix one behaviour for the whole life of the widget, while the need differs per call: loud the first time, quiet afterwards.

Both methods go through one private `requestUserProfile`, which takes `onlyReportChanges`. I prefer this to a second copy of the `ConfigApi.requestUserInfo` call, because the way a response becomes a profile has to stay identical for both. The flag is consulted in one place only, the condition around `callback.onSuccess`, so the request and the building of the profile do not depend on which method was called.

The response still replaces `userProfile` every time, even when the values match. Keeping the old object would gain nothing, since its getters would return the same strings, and replacing it leaves the existing statement about successful responses true. It does mean I have to hold on to the old profile in a local, `previous`, before the assignment. The comparison then reads `getAvatar`, `getName` and `getCover` from both objects, which are the only values the interface exposes here. Anything else the server result carries is invisible to the host and should not trigger a report.

The first success needs care. Before any load, `getUserProfile` returns a placeholder whose getters return null. Suppose a refresh is the first request ever made and the account has no avatar, name or cover, so the result probably yields null for all three. A plain comparison would call that unchanged and the callback would never hear that the profile has arrived. I therefore keep a `profileLoaded` flag, and the first successful response counts as a change whatever it contains. The flag is set on every success, from either method, so a refresh after an ordinary load compares real values.

Take a widget that already holds avatar "a1", name "user1" and cover "c1". With the present lines, a second response carrying the same three strings still leads to `callback.onSuccess`. With the new lines, `loadUserProfile` does the same, while `refreshUserProfile` computes `changed` as false and makes no call. If the second response carries cover "c2" instead, `sameProfile` returns false, `changed` is true, and both methods call `onSuccess` after `getUserProfile` already returns the profile with "c2".

The strings may be null, so I compare them with `TextUtils.equals`, which accepts null on either side and comes with the platform the file already builds on. Null and an empty string count as different, and I leave it so: the host receives those values as they are and may draw them differently. If a load and a refresh overlap, each response is compared with whatever profile is current when it arrives. A refresh that alters the values therefore always reports, and what the host last heard of stays equal to what the widget holds.

Failures are outside this change. I touch only the path that follows a successful result, so a failed refresh reaches the callback in the same way as a failed load. The silence of an unchanged refresh does have to be documented, because a caller that shows a spinner until `onSuccess` would be misled. The description on `refreshUserProfile` says so, and the summary at the top of the file, which states that the outcome is reported, needs that exception too.

Tests should pin down that two equal responses through `loadUserProfile` give two `onSuccess` calls, and that a load followed by an equal refresh gives only one. A refresh that differs in just the avatar, just the name or just the cover should report each time, and a first refresh with three null values should report once. One more case should check that a failed refresh still reaches `onError`. Because of `TextUtils`, these probably have to run with a real or simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Fetches the current user's info through `ConfigApi` and exposes it as an `IDPUserProfile`. Until
- * `loadUserProfile` succeeds, `getUserProfile` returns a placeholder whose getters return null.
- * The outcome is reported to the factory callback given at construction. The element supplies no
- * view.
+ * `loadUserProfile` or `refreshUserProfile` succeeds, `getUserProfile` returns a placeholder whose
+ * getters return null. The outcome is reported to the factory callback given at construction,
+ * except that a refresh which finds the same values stays silent. The element supplies no view.
  */
 package com.bytedance.sdk.dp.proguard.profile;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.sdk.dp.IDPUserProfile;
@@ -39,14 +40,29 @@
     }
 
     /**
-     * Each call sends a new request, and each successful response replaces `userProfile`.
+     * Each call sends a new request, and each successful response replaces `userProfile`. Every
+     * successful response is reported to the callback, whether or not the values changed.
      */
     public void loadUserProfile() {
+        requestUserProfile(false);
+    }
+
+    /**
+     * Sends a new request like `loadUserProfile`, but reports success only if the avatar, name or
+     * cover differs from the current profile, or if no profile was loaded before. An unchanged
+     * profile gives no callback at all; failures are reported as for a load.
+     */
+    public void refreshUserProfile() {
+        requestUserProfile(true);
+    }
+
+    private void requestUserProfile(final boolean onlyReportChanges) {
         ConfigApi.requestUserInfo(new ResponseCallback<ChannelResult>() {
 
             @Override
             public void onSuccess(final ChannelResult result) {
                 if (result != null && result.isSuccess()) {
+                    final IDPUserProfile previous = userProfile;
                     // The getters read from the captured `result` on every call rather than
                     // copying its values.
                     userProfile = new IDPUserProfile() {
@@ -65,7 +81,11 @@
                             return result.getCover();
                         }
                     };
-                    if (callback != null) {
+                    // The first loaded profile always counts as a change, even if all its values
+                    // are null like those of the placeholder.
+                    boolean changed = !profileLoaded || !sameProfile(previous, userProfile);
+                    profileLoaded = true;
+                    if (callback != null && (changed || !onlyReportChanges)) {
                         // `userProfile` is assigned before this call, so the callback already sees
                         // the new profile through `getUserProfile`.
                         callback.onSuccess(UserProfileWidget.this);
@@ -91,6 +111,20 @@
     }
 
     /**
+     * Compares the three values that a profile exposes; null equals only null.
+     */
+    private static boolean sameProfile(IDPUserProfile first, IDPUserProfile second) {
+        return TextUtils.equals(first.getAvatar(), second.getAvatar())
+                && TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getCover(), second.getCover());
+    }
+
+    /**
+     * False while `userProfile` is still the placeholder, true from the first successful response.
+     */
+    private boolean profileLoaded = false;
+
+    /**
      * The field initializer runs before the constructor body, so `getUserProfile` never returns
      * null before a load.
      */
